When the bluetooth additional options layout no longer matches what its binding expects, binding fails on the first required view it cannot find and reports only that one id. If the layout has lost several views, for example after a refactor, whoever is fixing it has to rebuild and run once per missing view to learn the full list. Binding should check every required view of this layout before it fails and report all the missing ones in a single error. When exactly one view is missing, the message should stay as it is today.

Today `bind` walks the three required children inside a labelled block named `missingId`. It looks up `blocking_progress`, then `table_sections_container`, then `toolbar_view`, and after each lookup it breaks out of the block as soon as one comes back null. After the block, `id` still holds the last id tried, and that id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the throw spells out the logic: the last id tried is the one that was not found.

That is why the report is limited. Whatever lookup fails first ends the search, so the lookups after it never run. If `blocking_progress` and `toolbar_view` are both gone, the exception names only `blocking_progress`. After the developer restores it and runs again, the next failure names `toolbar_view`. Every missing view costs a full round trip. For a binding whose whole job is to check that the layout has the views it needs, stopping at the first gap is the weak point.

What I want is for `bind` to run all three lookups every time and collect the ids that came back null, then fail once with all of them. The labelled block and the shared `id` variable exist only to support the early exit, so they go away. In their place comes a local list of missing ids, filled in lookup order: blocking progress, table sections container, toolbar view. When the list is not empty, `bind` throws before anything else happens.

I considered keeping the labelled-break structure and adding flags next to it. That would leave the code half in early-exit style and half in collect style, and the comment about `id` holding the last id tried would need bending to fit. Doing the three lookups in a row, each followed by an `if` that records the missing id, reads more clearly and keeps each view's handling in one place.

The exception type stays `NullPointerException`. That is what the method documents and what the current code throws, so anything that already treats a missing view as an NPE keeps working. The message also stays the same when only one view is missing. A small private helper builds it: for a single id it returns exactly "Missing required view with ID: " concatenated with the resource name, as today. For more than one id it returns "Missing required views with IDs: " followed by the resource names joined with ", ". Putting this in a helper keeps `bind` short and makes the one-id case obviously unchanged. The helper takes the root view so it can fetch `Resources` once, which needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`.

Here is an example. Say a layout has `table_sections_container` but lacks both `blocking_progress` and `toolbar_view`. Today the message is "Missing required view with ID: " plus the full resource name of `blocking_progress`, and `toolbar_view` is never looked at. With the change, the message is "Missing required views with IDs: " plus the resource name of `blocking_progress`, a comma and space, and the resource name of `toolbar_view`, in that order.

In a second example only `table_sections_container` is missing. Today and afterwards the result is the same single-view message naming that id, so someone who knows the current wording sees no difference.

The included toolbar needs care. Right now `ToolbarRefreshBinding.bind(toolbarView)` runs only after all three outer lookups succeed, because any earlier failure breaks out before reaching it. I keep that order. The nested bind runs only once the missing list is known to be empty, which it has to be anyway since it needs a non-null `toolbarView`. A view missing inside the included toolbar still fails in `ToolbarRefreshBinding.bind` with that class's own message and is not merged into this list. Merging it would mean reaching into the other binding's internals, which this task does not call for. The comment above the nested call still holds, and I update it to say the call happens only after the outer checks have passed.

The successful path does not change. When all three views exist, `bind` builds the toolbar binding and returns a new instance with the same cast of `rootView` to `RelativeLayout` and the same arguments in the same order. The constructor, the public fields and `getRoot` stay as they are, so `BluetoothAdditionalOptionsFragment`, which calls `BluetoothAdditionalOptionsBinding.inflate`, sees the same behaviour whenever its layout is intact. `inflate` already hands off to `bind`, so it reports all missing views too. I add a `@throws` line to its Javadoc, and I reword the `@throws` on `bind` so it says that every missing required view is named.

On edge cases: the lookups have no side effects beyond reading the view tree, so running all three when the first fails does no harm. `getResourceName` is called only for ids that belong to this layout's generated resources, as now. The list keeps lookup order, so the message order is stable and matches the order of the fields. An empty list never reaches the helper, because `bind` checks `isEmpty` first. The helper's loop only adds a separator once the builder already holds text, so there is no leading or trailing comma.

I am not adding type checks for the found views. Each typed lookup can still fail with a class cast if a view with the right id has the wrong type, and the cast of `rootView` works as before. Those failures are a separate kind of layout mismatch, and changing how they surface would alter exception types this task leaves alone.

A test should pin down four things. With a complete layout, binding succeeds and the fields point at the right views. With exactly one view missing, the message matches today's single-id wording exactly. With two or three views missing, the message starts with the plural prefix and lists every missing resource name in lookup order, separated by ", ". When the outer views are present but the included toolbar lacks one of its own views, the failure still comes from the toolbar binding. It is also worth checking that the exception is still a `NullPointerException` in the multi-id case, so the behaviour callers can catch does not shift.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alrorio.author.connect.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding class for the fragment_bluetooth_additional_options.xml layout file.
@@ -66,6 +70,7 @@
      * @param container [ViewGroup]: The parent view group that the inflated view will be added to.
      * @param attachToRoot [Boolean]: Whether the inflated view should be attached to the parent view group.
      * @return A new [BluetoothAdditionalOptionsBinding] instance.
+     * @throws [NullPointerException] if any required view is missing, as reported by {@link #bind(View)}.
      */
     @NonNull
     public static BluetoothAdditionalOptionsBinding inflate(@NonNull LayoutInflater inflater,
@@ -83,40 +88,66 @@
      * Bind a new {@link BluetoothAdditionalOptionsBinding} instance to the provided {@link View}.
      * @param rootView [View]: The view to bind to the [BluetoothAdditionalOptionsBinding] instance.
      * @return A new [BluetoothAdditionalOptionsBinding] instance.
-     * @throws [NullPointerException] if a required view is missing.
+     * @throws [NullPointerException] if any required view is missing; the message names every
+     * missing view, not only the first one found.
      */
     @NonNull
     public static BluetoothAdditionalOptionsBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.blocking_progress;
-            FrameLayout blockingProgress = ViewBindings.findChildViewById(rootView, id);
-            if (blockingProgress == null) {
-                break missingId;
+        // Every required view is looked up before failing, so a layout missing several of them
+        // is reported in one go instead of one id per run. Ids are kept in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        FrameLayout blockingProgress = ViewBindings.findChildViewById(rootView, R.id.blocking_progress);
+        if (blockingProgress == null) {
+            missingIds.add(R.id.blocking_progress);
+        }
+
+        LinearLayoutCompat tableSectionsContainer =
+                ViewBindings.findChildViewById(rootView, R.id.table_sections_container);
+        if (tableSectionsContainer == null) {
+            missingIds.add(R.id.table_sections_container);
+        }
+
+        // Looked up as a plain View because the toolbar comes from an included layout; its own
+        // binding is built from it below.
+        View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar_view);
+        if (toolbarView == null) {
+            missingIds.add(R.id.toolbar_view);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // ToolbarRefreshBinding.bind runs its own checks, so a view missing inside the
+        // included toolbar fails there rather than being reported by this method. It is only
+        // reached once all of this layout's own required views are present.
+        ToolbarRefreshBinding binding_toolbarView = ToolbarRefreshBinding.bind(toolbarView);
+
+        return new BluetoothAdditionalOptionsBinding((RelativeLayout) rootView,
+                blockingProgress, tableSectionsContainer, binding_toolbarView);
+    }
+
+    /**
+     * Build the message for a failed {@link #bind(View)} call.
+     * @param rootView [View]: The view that was being bound, used to resolve resource names.
+     * @param missingIds [List]: The ids of the required views that were not found, in lookup order.
+     * @return The single-view message when one id is missing, otherwise a message naming all of them.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.table_sections_container;
-            LinearLayoutCompat tableSectionsContainer = ViewBindings.findChildViewById(rootView, id);
-            if (tableSectionsContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar_view;
-            // Looked up as a plain View because the toolbar comes from an included layout; its own
-            // binding is built from it below.
-            View toolbarView = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarView == null) {
-                break missingId;
-            }
-            // ToolbarRefreshBinding.bind runs its own checks, so a view missing inside the
-            // included toolbar fails there rather than being reported by this method.
-            ToolbarRefreshBinding binding_toolbarView = ToolbarRefreshBinding.bind(toolbarView);
-
-            return new BluetoothAdditionalOptionsBinding((RelativeLayout) rootView,
-                    blockingProgress, tableSectionsContainer, binding_toolbarView);
+            missingNames.append(resources.getResourceName(missingId));
         }
-        // id still holds the last id tried, which is the one that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(missingNames.toString());
     }
 }
